The conflict-events list always shows a guide-teacher line for every row. When the event has no creator name, the row reads "指导老师：" with nothing after it, or possibly "null", which looks broken. Some screens that reuse this list also have no need for the teacher line at all, yet there is no way to turn it off. Rows without a creator should show a clear "暂无" placeholder instead. The hosting screen should be able to hide the teacher line through `setShowTeacher(boolean)`. Existing screens that never call it keep today's behaviour.

Today `onBindViewHolder` fills three TextViews per row. The teacher line is built unconditionally as "指导老师：" plus whatever `URLDecoderUtil.getDecoder(itemData.getCreaterName())` returns. Nothing looks at the creator name before it is decoded and concatenated. If the server sends an empty name, the row ends in a bare colon. If it sends no name, the result depends on how the decoder treats null. It probably hands back null or an empty string, and concatenation then shows "null" or nothing. Either way the row looks like a rendering fault rather than "no teacher".

The second gap is that the teacher line cannot be switched off. The adapter only has a constructor taking a `Context`. The fragment builds it with `new SkillTrainConflictEventsAdapter(mContext)` and has nothing else to configure. A screen that only cares about what occupies the room and when has to live with the extra line.

I want both fixes to stay inside this adapter and keep the constructor untouched, so the fragment's existing call still compiles and behaves exactly as now. I add a `showTeacher` flag that defaults to true and a public `setShowTeacher(boolean)` that stores it and calls `notifyDataSetChanged()`. That call comes from RecyclerView's adapter base, which `RecyclerBaseAdapter` probably extends, as its use with `RecyclerView.ViewHolder` suggests. A refresh is needed because rows already on screen were bound with the old setting. I considered a constructor parameter instead. That would force the fragment to change or need a second constructor, and it would not allow toggling after creation, so a setter fits better.

In the bind, when the flag is on, I set the teacher view to VISIBLE and fill it. When it is off, I set it to GONE and skip building the text. The explicit VISIBLE branch matters because holders are recycled. A holder hidden earlier could otherwise stay hidden after the flag is switched back on. GONE rather than INVISIBLE lets the row collapse instead of keeping an empty gap. The name and time lines are not touched, and the existing `Log.e` call after them stays where it is.

For the placeholder I add a small private helper that returns the display name for the teacher. If `getCreaterName()` is empty or null, checked with `TextUtils.isEmpty`, it returns the placeholder without calling the decoder at all. Otherwise it decodes. If the decoded result is itself empty, it also falls back to the placeholder. The "指导老师：" prefix stays in the bind so the label text is unchanged. The placeholder "暂无" lives in a private constant next to the flag. `TextUtils` is part of the Android platform and needs one new import. This leans on `getCreaterName()` and the decoder both dealing in `String`, which is probably the case given how they are already passed to `setText` and concatenated.

Example one: a row whose creator name is "Lab%20Staff". Today it shows "指导老师：Lab Staff". With the change and the default flag, the helper decodes the same value and the row still shows "指导老师：Lab Staff". Example two: a row whose creator name is "". Today the decoder gets an empty string, probably returns it, and the row reads "指导老师：". With the change, the helper returns the placeholder and the row reads "指导老师：暂无". If the fragment calls `setShowTeacher(false)`, both rows lose the teacher line entirely, while name and occupied time render as before.

Edge cases to keep in mind are the recycling one above and a name that decodes to whitespace. The latter I leave alone, since `TextUtils.isEmpty` treats it as present and trimming could hide a real but odd value. Toggling the flag repeatedly must stay consistent, and the unconditional VISIBLE or GONE on every bind ensures that.

A test should bind a row with an empty creator name and assert the teacher text equals "指导老师：暂无". It should bind one with an encoded name and assert the decoded text is unchanged from today. It should call `setShowTeacher(false)` and assert the teacher view is GONE. Then it should call `setShowTeacher(true)` and rebind the same holder to confirm it becomes VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,23 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
 public class SkillTrainConflictEventsAdapter extends RecyclerBaseAdapter<SearchLabReserveRoomDetailResult.RoomDetailBean.RoomConflictEventListBean, SkillTrainConflictEventsAdapter.ViewHolder> {
+    // Shown after the guide teacher label when an event carries no creator name.
+    private static final String NO_TEACHER_TEXT = "暂无";
+
+    private boolean showTeacher = true;
+
     public SkillTrainConflictEventsAdapter(Context context) {
 
         super(context);
 
+    }
+
+    /**
+     * Shows or hides the guide teacher line of every row; it is shown by default.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +56,25 @@
 
         holder.conflictName.setText(URLDecoderUtil.getDecoder(itemData.getEventName()));
         // Labels are prefixed in Chinese: 指导老师 means guide teacher and 占用时间 means occupied time.
-        holder.conflictTeacher.setText("指导老师：" + URLDecoderUtil.getDecoder(itemData.getCreaterName()));
+        if (showTeacher) {
+            // Set visibility on every bind because holders are recycled across both settings.
+            holder.conflictTeacher.setVisibility(View.VISIBLE);
+            holder.conflictTeacher.setText("指导老师：" + getTeacherName(itemData));
+        } else {
+            holder.conflictTeacher.setVisibility(View.GONE);
+        }
         holder.conflictTime.setText("占用时间：" + TimeDateUtils.getTimeStrByMillSecondsDuration(itemData.getEventStartTime(),itemData.getEventEndTime()));
         // Writes the raw start and end values at error level with an empty tag on every bind.
         Log.e("", "onBindViewHolder: "+itemData.getEventStartTime()+"endtime::"+itemData.getEventEndTime() );
+    }
+
+    private String getTeacherName(SearchLabReserveRoomDetailResult.RoomDetailBean.RoomConflictEventListBean itemData) {
+        String createrName = itemData.getCreaterName();
+        if (TextUtils.isEmpty(createrName)) {
+            return NO_TEACHER_TEXT;
+        }
+        String decodedName = URLDecoderUtil.getDecoder(createrName);
+        return TextUtils.isEmpty(decodedName) ? NO_TEACHER_TEXT : decodedName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
